The circle endpoints spell out the same request details by hand each time. Six paths repeat the same controller, site and version parameters around a different action name, and form field names such as teacher_id and msg_id are retyped in method after method. A slip in any one copy still compiles and only shows up as a wrong request at runtime. Please make each shared path part and shared field name exist in one place, so the endpoints cannot drift apart. Every request must stay exactly as it is today, and callers must not need to change.

The six endpoints with c=dynamic differ in their paths only by the value of the a parameter: lists, newnotice, noticelist, thumbsup, comment and dynamicdetail. Everything before that value, index.php?c=dynamic&a=, and everything after it, &site=chatstock&v=user, is typed out again in each @POST annotation. The form fields are in the same position. The name teacher_id is written as a literal in five of these methods, msg_id in three, and curpage and pagesize in two each.

I find no wrong value in these strings today: all six paths agree and the repeated field names match. So this is not a repair of a request that currently fails. The weakness is that nothing keeps the copies in agreement. An annotation argument is just a string to the compiler, so if one copy of teacher_id became teacherid, the interface would still compile and Retrofit would send a field under the wrong name. The mistake would then surface far from its cause, probably as an odd server answer.

The cure is to let the compiler check what it can. I put the two fixed path parts into DYNAMIC_PATH_START and DYNAMIC_PATH_END, and the four repeated field names into FIELD_CURPAGE, FIELD_PAGESIZE, FIELD_TEACHER_ID and FIELD_MSG_ID. A misspelled constant name is a compile error, whereas a misspelled literal is not. The value itself can still be wrong, but then it is wrong in one line and for every endpoint at once, which is much easier to notice and to correct.

The companion object already holds HEADER_URL, which every one of these endpoints uses in its @Headers annotation, so the same place and the same const val form suit the new values. The const modifier matters here, because annotation arguments must be compile-time constants. Joining const strings and a literal with + is still a constant expression in Kotlin, so DYNAMIC_PATH_START + "lists" + DYNAMIC_PATH_END is allowed inside @POST. The new constants are private, since they only serve the annotations of this interface and no other code should start to depend on them. HEADER_URL keeps its current visibility.

I considered moving the shared parameters out of the path, for example by sending site and v as @Query arguments. That would add parameters to every method, break the calls that exist, and could alter the order of the query string. A single constant holding all the fixed parameters, with the action placed last, would read more simply, but it would also reorder the query. The server may not care about the order, but I have no reason to rely on that. A start part and an end part keep every character where it is now, at the price of two names instead of one.

Take getCircleList("1", "20", 7). Under the present annotations the path is index.php?c=dynamic&a=lists&site=chatstock&v=user, and the form body is curpage=1&pagesize=20&teacher_id=7. With the constants, the three path pieces join to the same path, and the three field names resolve to the same strings in the same parameter order, so the body is identical. Likewise postComment(5, "hi", 7, "0") gives msg_id=5&content=hi&teacher_id=7&comment_id=0 in both cases.

Some literals deliberately stay. Among these methods, content, comment_id and message_ids each appear in only one, so a constant would add a name without removing a copy. The message_ids parameter also keeps its nullable type, and Retrofit therefore still leaves that field out when the value is null. The action names stay inside the @POST annotations as well, because the action is what tells one endpoint from another and a reader should find it right above the method.

Method names, parameter names, parameter types and return types do not change. FriendsCircleRepo passes its arguments by position to each of these methods, so it compiles and behaves as before. The introductory comment does need a small correction: it speaks of the companion constant as if there were only one, so it now names HEADER_URL and says that shared path parts and field names live in the companion too.

A test should pin down the requests rather than the constants. Running the interface against a mock web server and comparing the full path and the form body for each of the six actions would catch a missing equals sign at the first join or a missing ampersand at the second, which are mistakes this layout makes possible. One case should pass null for message_ids and check that the field is absent. The expected strings should be written out in full in the test, because a test that reused the constants would repeat any error in them.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the circle feature. Each method is a form-encoded POST whose
  * parameters become form fields, and each returns an RxJava Single of the parsed response that
- * sends the request only when subscribed. Every endpoint carries the same header from the
- * companion constant, and the fixed query string in each path selects the action.
+ * sends the request only when subscribed. Every endpoint carries the same header from
+ * HEADER_URL, and the fixed query string in each path selects the action. Path parts and field
+ * names that several endpoints share are constants in the companion too.
  */
 package com.calneto.guqu_kotlin.friendscircle.model.remote
 
@@ -26,28 +27,38 @@
 
     companion object{
        const val HEADER_URL ="urlname: https://service.example/"
+
+       // Shared by the paths of the c=dynamic endpoints; the action name goes between the two.
+       private const val DYNAMIC_PATH_START ="index.php?c=dynamic&a="
+       private const val DYNAMIC_PATH_END ="&site=chatstock&v=user"
+
+       // Form field names that more than one endpoint sends.
+       private const val FIELD_CURPAGE ="curpage"
+       private const val FIELD_PAGESIZE ="pagesize"
+       private const val FIELD_TEACHER_ID ="teacher_id"
+       private const val FIELD_MSG_ID ="msg_id"
     }
 
     @Headers(HEADER_URL)
     @FormUrlEncoded
-    @POST("index.php?c=dynamic&a=lists&site=chatstock&v=user")
-    fun getCircleList(@Field("curpage") curpage:String,
-                      @Field("pagesize") pagesize:String,
-                      @Field("teacher_id")teacher_id:Int
+    @POST(DYNAMIC_PATH_START + "lists" + DYNAMIC_PATH_END)
+    fun getCircleList(@Field(FIELD_CURPAGE) curpage:String,
+                      @Field(FIELD_PAGESIZE) pagesize:String,
+                      @Field(FIELD_TEACHER_ID)teacher_id:Int
     ):Single<FriendsCircleData>
     @Headers(HEADER_URL)
     @FormUrlEncoded
-    @POST("index.php?c=dynamic&a=newnotice&site=chatstock&v=user")
-    fun getCircleNewNotice(@Field("teacher_id")teacher_id:Int
+    @POST(DYNAMIC_PATH_START + "newnotice" + DYNAMIC_PATH_END)
+    fun getCircleNewNotice(@Field(FIELD_TEACHER_ID)teacher_id:Int
     ):Single<FriendsCircleNewNoticeData>
 
     @Headers(HEADER_URL)
     @FormUrlEncoded
-    @POST("index.php?c=dynamic&a=noticelist&site=chatstock&v=user")
-    fun getCircleMessageList(@Field("curpage") curpage:String,
-                             @Field("pagesize") pagesize:String,
+    @POST(DYNAMIC_PATH_START + "noticelist" + DYNAMIC_PATH_END)
+    fun getCircleMessageList(@Field(FIELD_CURPAGE) curpage:String,
+                             @Field(FIELD_PAGESIZE) pagesize:String,
                              @Field("message_ids") message_ids:String?,
-                             @Field("teacher_id")teacher_id:Int
+                             @Field(FIELD_TEACHER_ID)teacher_id:Int
     ):Single<FriendsCircleMessageData>
 
     //获取广告列表
@@ -59,22 +70,22 @@
 
     @Headers(HEADER_URL)
     @FormUrlEncoded
-    @POST("index.php?c=dynamic&a=thumbsup&site=chatstock&v=user")
-    fun postThumbsup(@Field("msg_id") msg_id:Int,
-                     @Field("teacher_id")teacher_id:Int
+    @POST(DYNAMIC_PATH_START + "thumbsup" + DYNAMIC_PATH_END)
+    fun postThumbsup(@Field(FIELD_MSG_ID) msg_id:Int,
+                     @Field(FIELD_TEACHER_ID)teacher_id:Int
     ):Single<BaseStringData>
 
     @Headers(HEADER_URL)
     @FormUrlEncoded
-    @POST("index.php?c=dynamic&a=comment&site=chatstock&v=user")
-    fun postComment(@Field("msg_id") msg_id:Int,
+    @POST(DYNAMIC_PATH_START + "comment" + DYNAMIC_PATH_END)
+    fun postComment(@Field(FIELD_MSG_ID) msg_id:Int,
                     @Field("content") content:String ,
-                    @Field("teacher_id")teacher_id:Int,
+                    @Field(FIELD_TEACHER_ID)teacher_id:Int,
                     @Field("comment_id")comment_id:String
     ):Single<BaseStringData>
 
     @Headers(HEADER_URL)
     @FormUrlEncoded
-    @POST("index.php?c=dynamic&a=dynamicdetail&site=chatstock&v=user")
-    fun getCircleDetail(@Field("msg_id") id:Int):Single<FriendsCircleDetailData>
+    @POST(DYNAMIC_PATH_START + "dynamicdetail" + DYNAMIC_PATH_END)
+    fun getCircleDetail(@Field(FIELD_MSG_ID) id:Int):Single<FriendsCircleDetailData>
 }
